The account page handles several failure cases badly. Tapping online support crashes if the project config has not loaded, and opens an empty page if the support address is blank. A sign-in reward of zero or less is still announced as a success, and a negative count lowers the saved total. A very large total wraps around to a negative number. If loading the user fails, or returns nothing, the labels keep showing whatever they held before, which can be the previous account's data. The sign-in dialog can also be opened on a page that is already closing. Each of these cases should give the user a clear message and leave the stored data correct.

This page has four groups of behaviour that can go wrong. The customer-service click, the sign-in dialog and its reward bookkeeping, the user-info request, and the rendering of that user. Today each one assumes the happy path. I want each failure to end in a clear state on screen and, where the user caused it, a short message instead of a crash or a misleading label.

The `rl_tuikuan` case chains `StorageMgr.getInstance().getProjectConfig().getKfUrl()` straight into `RouteUtils.getInstance().openUrlWeb`. Suppose the project config has not been fetched yet, or failed to load. Then `getProjectConfig()` probably returns null and the tap throws a NullPointerException inside the click listener, which takes the whole activity down. If the config exists but the support URL is null or blank, the web page opens with nothing to load. Neither outcome tells the user anything useful.

I move that logic into a small private method, `openCustomerService`, because the checks do not fit on one switch line. It checks the config first and shows "客服配置未加载，请稍后重试" if there is none. It then reads `getKfUrl()` into a local, treats null or whitespace-only as missing, and shows "客服地址暂不可用，请稍后重试" in that case. Only a real address reaches `openUrlWeb`, still with the title "在线客服". The comment about reading the URL at click time moves with the code, because that is still true. I call `getProjectConfig()` twice instead of keeping it in a local, since its type is not something this page names anywhere. I assume `getKfUrl()` returns a String, which its use as a URL strongly suggests.

For the sign-in flow, the comment on `onSignInResult` says the result is the number of minutes granted by a successful sign-in. Nothing enforces that. A result of 0 runs the whole success path. Take a stored total of 30. The user sees "签到成功！获得0分钟" and the total is rewritten as 30. A result of -5 is worse: 25 is written and the toast claims the user gained -5 minutes. A successful sign-in cannot grant zero or negative minutes, so I treat `result <= 0` as a failure. The stored total is not touched, and a failure toast, "签到失败，未获得奖励时间", is shown through `runOnUiThread`. That way it works from whatever thread the dialog reports on, just as the success path does. A positive result goes through `signInOnUiThread` exactly as before.

I check the result in `onSignInResult` rather than inside `onSignInSuccess`. The name `onSignInSuccess` should keep meaning what it says, and the check belongs where the raw dialog value first enters the page. Putting it in the dialog listener lambda would also work. But `onSignInResult` is already the single entry point, and its comment already defines what a valid value is.

Inside `onSignInSuccess` the read-modify-write `currentTime + minutes` is plain int arithmetic. With a stored total of 2147483642 and a reward of 10, the sum wraps to -2147483644 and that is what gets saved. The next reward then starts from a huge negative number. It is an unlikely edge, but it corrupts saved data silently, and the fix is cheap. I add in long and cap at `Integer.MAX_VALUE`, so the same input stores 2147483647. The normal case is unchanged: 30 plus 10 still writes 40. `apply()` still updates the in-memory preferences at once, so `readUserTime` sees the new total as the comment says. I extend that comment to mention the cap. I keep `apply()` rather than moving to `commit()`, because blocking the main thread on disk for a failure that the preferences API almost never reports would be a worse trade.

`showSignDialog` creates and shows a `SignDialog` with the activity as context. If the click arrives while the activity is finishing, for example straight after `iv_back` calls `finish()`, showing a dialog on a window that is going away can throw a BadTokenException. I return early when `isFinishing() || isDestroyed()`. `isDestroyed()` needs API 17, which this app's minimum SDK probably already exceeds. There is nothing useful to tell a user who is leaving the page, so this path shows no message.

The user-info request has the gap that matters most to what the user sees. In `onFailure` the code hides the dialog, passes the error to `ErrorHandler.handle`, and calls `super.onFailure`, but it never touches the labels. Consider a user who was logged in as one account, taps `mine_login_commit` (whose label reads "切换/绑定账号"), logs in as another account and comes back. `onResume` makes `statsLayout` visible and starts `loadUserInfo`. If that request fails, the name, both expiry dates and the device count still show the previous account. A failed refresh should not look like a successful one.

So on failure I reset the labels through a new private `showUserInfoUnavailable`. It sets the name to "用户信息加载失败" and puts the same "-" placeholders that `showUserInfo` already uses for missing values into `mainTaocnPt`, `mainTaocnGj` and `tvDevNum`. The call goes after `hideDialog()` and before `ErrorHandler.handle(e)`, so the screen is consistent before the handler reports anything. This method shows no toast of its own. `ErrorHandler` probably already reports the error, and a second message for the same failure would be noise. I leave `mineLoginCommit` alone, because whether the user can switch accounts does not depend on whether this one request succeeded. I also leave `statsLayout` visible. The user is still logged in, and placeholders inside the block say more than a block that vanishes.

`showUserInfo` wraps everything in `if (result != null)`, and its comment says a null result changes nothing. That is the same stale-label problem reached by another route: the request reports success with no data, and the screen keeps whatever it had. I add an else branch that calls `showUserInfoUnavailable()` and shows "未获取到用户信息，请稍后重试". This path gets its own toast because nothing else reports a null payload. I rewrite the comment to say that a null result is now treated as a failed load. The placeholder rules for null expiry dates and a zero device count stay as they are.

I considered falling back to the user previously cached in `StorageMgr` when the request fails, since `onData` stores the entity there with `setUserInfo`. I decided against it for two reasons. It is exactly the wrong data in the account-switch case above. And this page does not read that cache anywhere, so I would be guessing at its accessor and its freshness.

The logged-out branch of `onResume`, the `onActivityResult` handling for request code 1001, and the `rl_buy` event post all stay as they are; they already do what their comments describe. The Robolectric setup that builds this activity still constructs and resumes it normally. Every registered view keeps its id and its route, except that `rl_tuikuan` now reaches the web page only when a support URL exists.

Tests should pin down these cases. A sign-in result of 0, and one of -5, leave `user_time` at its previous value and show the failure toast. A result of 10 on a stored 30 gives 40. A result of 10 on a stored 2147483642 gives 2147483647. Tapping `rl_tuikuan` with a null config or a blank URL starts no activity and shows the matching toast. A failed or null `getUserInfo` response leaves the name showing "用户信息加载失败" and all three stat labels showing their "-" forms, even after an earlier successful load.

@@ -122,9 +122,7 @@
                 finish();
                 break;
             case R.id.rl_tuikuan: // 在线客服
-                // The support URL is read from the project config at click time, so it reflects
-                // whatever config StorageMgr holds then.
-                RouteUtils.getInstance().openUrlWeb(this, StorageMgr.getInstance().getProjectConfig().getKfUrl(), "在线客服");
+                openCustomerService();
                 break;
             case R.id.rl_fankui:
                 ActivityUtils.startActivity(ContactActivity.class);
@@ -169,6 +167,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开在线客服
+     */
+    private void openCustomerService() {
+        // The support URL is read from the project config at click time, so it reflects whatever
+        // config StorageMgr holds then. A missing config or a blank URL is reported to the user
+        // instead of crashing or opening an empty page.
+        if (StorageMgr.getInstance().getProjectConfig() == null) {
+            Toast.makeText(this, "客服配置未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String kfUrl = StorageMgr.getInstance().getProjectConfig().getKfUrl();
+        if (kfUrl == null || kfUrl.trim().isEmpty()) {
+            Toast.makeText(this, "客服地址暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteUtils.getInstance().openUrlWeb(this, kfUrl, "在线客服");
     }
 
     /**
@@ -189,6 +206,11 @@
 
     // 显示签到对话框
     private void showSignDialog() {
+        // A page that is finishing or destroyed has no window to attach the dialog to, so the
+        // request is dropped instead of failing when the dialog is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Back and outside touches dismiss the dialog, and in that case the sign listener may
         // never fire, leaving the stored total unchanged.
         SignDialog dialog = new SignDialog(this);
@@ -202,7 +224,18 @@
 
     // 处理签到结果：result为签到成功的分钟数
     private void onSignInResult(int result) {
+        // A successful sign-in always grants a positive count; zero or a negative value means no
+        // reward was granted, so the stored total is left alone and a failure is shown instead.
+        if (result <= 0) {
+            runOnUiThread(this::onSignInFailed);
+            return;
+        }
         signInOnUiThread(result);
+    }
+
+    // 签到失败提示
+    private void onSignInFailed() {
+        Toast.makeText(this, "签到失败，未获得奖励时间", Toast.LENGTH_SHORT).show();
     }
 
     // 在主线程上执行签到结果处理
@@ -216,10 +249,12 @@
     private void onSignInSuccess(int minutes) {
         // Read-modify-write of the stored total: with 30 stored and minutes 10, 40 is written.
         // apply() updates the in-memory preferences at once and writes to disk later, so
-        // readUserTime already sees 40.
+        // readUserTime already sees 40. A total that would pass Integer.MAX_VALUE is held there
+        // instead of wrapping to a negative value.
         SharedPreferences preferences = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         int currentTime = preferences.getInt("user_time", 0);
-        int newTime = currentTime + minutes;
+        long sum = (long) currentTime + minutes;
+        int newTime = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         preferences.edit().putInt("user_time", newTime).apply();
         Toast.makeText(this, "签到成功！获得" + minutes + "分钟", Toast.LENGTH_SHORT).show();
 
@@ -256,14 +291,16 @@
 
     private void loadUserInfo() {
         // On success the entity is cached in StorageMgr before the labels are filled. On failure
-        // the progress dialog is hidden, the error is passed to ErrorHandler, and then the base
-        // observer's handling runs.
+        // the progress dialog is hidden, the account labels are reset to placeholders so an
+        // earlier account's data does not linger, the error is passed to ErrorHandler, and then
+        // the base observer's handling runs.
         HttpRepository.getInstance()
                 .getUserInfo()
                 .subscribe(new RxJavaHelper.SimpleObserver<UserEntity>(this, false) {
                     @Override
                     public void onFailure(ApiException e) {
                         MineActivity.this.hideDialog();
+                        showUserInfoUnavailable();
                         ErrorHandler.handle(e);
                         super.onFailure(e);
                     }
@@ -278,8 +315,9 @@
 
     @SuppressLint("DefaultLocale")
     private void showUserInfo(UserEntity result) {
-        // A null result changes nothing. A null expiry or a device count of 0 shows "-", as the
-        // layout does before any account.
+        // A null result is treated as a failed load: the labels fall back to placeholders and the
+        // user is told. A null expiry or a device count of 0 shows "-", as the layout does before
+        // any account.
         if (result != null) {
             // A null username keeps whatever text tvName already shows.
             if (result.getUsername() != null) {
@@ -302,6 +340,21 @@
                 binding.tvDevNum.setText("设备数：-");
             }
             binding.mineLoginCommit.setText("切换/绑定账号");
-        }
+        } else {
+            showUserInfoUnavailable();
+            Toast.makeText(this, "未获取到用户信息，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用户信息加载失败时的占位显示
+     */
+    private void showUserInfoUnavailable() {
+        // Clears labels that may still hold an earlier account's data, so a failed refresh after
+        // switching accounts does not look like a successful one.
+        binding.tvName.setText("用户信息加载失败");
+        binding.mainTaocnPt.setText("普通套餐到期: -");
+        binding.mainTaocnGj.setText("高级套餐到期: -");
+        binding.tvDevNum.setText("设备数：-");
     }
 }
